The four cocaine armor pieces are meant to be one set, but each piece builds its own copy of the armor material when it is constructed. Two pieces never report the same material object, so any check of whether pieces belong to one set by comparing materials fails. The texture choice and the piglin behaviour are also copied into all four pieces, and only the leggings differ. The set should share a single material that other code can reach, and its per-piece behaviour should be defined once. Every value the pieces report today must stay the same.

Today the base constructor passes a freshly built anonymous ArmorMaterial to super on every call. The Javadoc above it says so: the four pieces hold equal but separate materials. The header comment claims they "share one anonymous ArmorMaterial made in the base constructor", which the code does not do. Nothing overrides equals on the anonymous class, so a helmet's material and a chestplate's material are unequal by identity and by equals. Any code that decides whether a wearer has the full set by comparing the materials of the equipped pieces will always say no.

The nested classes have a second weakness. Helmet, Chestplate, Leggings and Boots each carry three overrides. The first is an m_7373_ override that only calls super. The second is a getArmorTexture that returns a fixed string. The third is a makesPiglinsNeutral that returns false. Three of the texture strings are identical. Only Leggings returns cocaine_layer_2.png, and its comment says exactly that. The rule "leggings use layer 2, everything else layer 1" is a property of the set, but it is spread across four classes with the path spelled out four times.

I want one material instance created once and exposed as a public static constant. Its name matters to users, because it is the value other code compares against. The base constructor will pass that constant to super. The per-piece texture and piglin decisions will live once in the base class.

For the material, I keep the anonymous class and its method bodies exactly as they are and change only what encloses them. A private static factory method whose body is a single return of the anonymous ArmorMaterial keeps the overridden methods at their current indentation, so the durability, defense, enchantability, sound, ingredient, name, toughness and knockback bodies stay as they are. The constant is initialised from that method. A static initialiser may call a static method declared later in the class, so the order is fine. The alternative the code suggests is an inline field initialiser, new ArmorMaterial() { ... } assigned directly. That would change the nesting of every line of the material and buys nothing.

Initialisation timing needs a check. The constant is built when CocaineArmorItem is initialised, which happens no later than the first construction of any piece. The ingredient method still builds a new Ingredient and reads DalnoTraModItems.COCAINE_INGOT on every call, and building the material never calls it. The ingot's registry object therefore still only has to be filled when the ingredient is first asked for, as before. The Javadoc on the constant says this so nobody later caches the ingredient in the factory.

For the texture, the base class needs to know which piece it is. ArmorItem keeps the type internally, but I would rather not depend on an accessor I do not call anywhere here. The constructor already receives the ArmorItem.Type, so I store it in a private final field, pieceType, right after super. The base getArmorTexture returns the layer 2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer 1 path otherwise. The two paths become private constants holding exactly the strings used today, under the titanium_and_more namespace.

I deliberately choose the layer from the piece's own type and not from the slot argument. Today each piece ignores stack, entity, slot and type and returns its fixed path, including when entity is null. Switching to the slot would change results whenever a caller passes a slot that does not match the piece, and the task asks for no such difference. The getArmorTexture parameter named type shadows nothing I use, because the stored field is pieceType.

makesPiglinsNeutral moves to the base class unchanged and returns false for every piece, as each subclass does now. The m_7373_ overrides only call super with the same arguments, so removing them leaves the tooltip exactly as ArmorItem builds it. Calls on a Helmet instance resolve to the inherited method with the same outcome. With those overrides gone, the List, Component, Level and TooltipFlag imports are no longer used and go with them. ItemStack, Entity, EquipmentSlot and LivingEntity stay, because the base overrides and the ingredient use them.

The nested classes keep their names, their public no-argument constructors, and the type and fresh Item.Properties they pass up. Registration code that does new CocaineArmorItem.Helmet() and the like keeps working. The comment in Helmet about each piece getting a new Item.Properties stays true.

Two examples show the difference. Today, constructing a Helmet and a Chestplate yields two materials, and comparing them with == gives false. Afterwards both hold CocaineArmorItem.MATERIAL, and the comparison gives true. Calling getArmorTexture on a Leggings with a null entity, slot LEGS and type null returns "titanium_and_more:textures/models/armor/cocaine_layer_2.png" before and after. The same call on Boots with slot FEET returns the cocaine_layer_1.png path before and after.

The numbers do not move. The durability method still indexes {13, 15, 16, 11} by type.m_266308_().m_20749_() and multiplies by 30, so index 1 still gives 450. The defense method still indexes {4, 7, 9, 4}, so index 2 gives 9 and index 0 gives 4. Out-of-range indices still throw ArrayIndexOutOfBoundsException. Enchantability 18, toughness 2f, knockback resistance 0.1f and the name "cocaine_armor" are untouched.

Some comments would become false and need fixing. The Javadoc about separate material objects is replaced by one on the shared constant. The leggings-only comment moves into the base getArmorTexture, together with the note that the result does not depend on the arguments. The file header should say the material is created once and held in MATERIAL, and that the base class picks the texture from the piece's type.

A test should construct all four pieces and assert that each reports the same material instance as CocaineArmorItem.MATERIAL. It should assert the exact texture string per piece, including with a null entity and a mismatched slot. It should assert that makesPiglinsNeutral returns false for each, and that the durability and defense values per type match the current arrays.

@@ -1,16 +1,14 @@
 /*
  * Builds four armor items (Helmet, Chestplate, Leggings, Boots) that share one anonymous
- * ArmorMaterial made in the base constructor. Each nested class passes its own ArmorItem.Type and
- * a fresh Item.Properties to that constructor. The material's per-type numbers are looked up in
- * four-entry arrays indexed through the type. Its ingredient reads DalnoTraModItems.COCAINE_INGOT
- * each time it is asked. Each subclass returns a fixed texture path under the titanium_and_more
- * namespace and false from makesPiglinsNeutral.
+ * ArmorMaterial, created once and held in MATERIAL. Each nested class passes its own
+ * ArmorItem.Type and a fresh Item.Properties to the base constructor. The material's per-type
+ * numbers are looked up in four-entry arrays indexed through the type. Its ingredient reads
+ * DalnoTraModItems.COCAINE_INGOT each time it is asked. The base class picks the texture path
+ * under the titanium_and_more namespace from the piece's type and returns false from
+ * makesPiglinsNeutral for every piece.
  */
 package net.dalnotra.item;
 
-import java.util.List;
-
-import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,18 +18,28 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 import net.dalnotra.init.DalnoTraModItems;
 
 public abstract class CocaineArmorItem extends ArmorItem {
 	/**
-	 * A new material object is created for each armor item constructed, so the four pieces hold
-	 * equal but separate materials.
+	 * The single material shared by all four pieces, so code comparing two pieces' materials sees
+	 * the same object. Building it does not read COCAINE_INGOT; only the ingredient does.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "titanium_and_more:textures/models/armor/cocaine_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "titanium_and_more:textures/models/armor/cocaine_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public CocaineArmorItem(ArmorItem.Type type, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from type.m_266308_().m_20749_() and must be 0 to 3, or the
@@ -79,7 +87,20 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own type, not from slot or type, so the result is the same
+		// whatever the arguments, including when entity is null. Only the leggings use
+		// cocaine_layer_2.png; the helmet, chestplate and boots all use cocaine_layer_1.png.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends CocaineArmorItem {
@@ -87,43 +108,11 @@
 			// Each piece gets a new Item.Properties with nothing changed on it.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the stack, entity, slot or type argument, including
-			// when entity is null.
-			return "titanium_and_more:textures/models/armor/cocaine_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Chestplate extends CocaineArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "titanium_and_more:textures/models/armor/cocaine_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -131,43 +120,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use cocaine_layer_2.png; the helmet, chestplate and boots all
-			// return cocaine_layer_1.png.
-			return "titanium_and_more:textures/models/armor/cocaine_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Boots extends CocaineArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "titanium_and_more:textures/models/armor/cocaine_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
